The launch screen covers everything with a full-height overlay until the launch interstitial either closes or fails to load. Nothing puts a limit on that wait. On a slow or stalled connection the user stares at the overlay, unable to reach the start button, until the ad SDK gives up or they happen to press back. After that, a late interstitial can still pop up in the middle of using the screen. The launch screen should wait only a bounded time for this ad. After that it should uncover itself and not show an interstitial that arrives late.

Today setUpLoadingTimeAd makes adLoadingLayout visible at the full screen height and starts the interstitial request. The overlay is hidden in only three ways. onAdClosed or onAdFailedToLoad fires, or onStop runs, or the back key handler in onKeyDown hides it. onAdLoaded shows the interstitial whenever mInterstitialAdloading is still non-null and isLoaded(), however late that is. The cause is simply that the activity hands the whole wait to the SDK and never keeps a clock of its own.

I want a fixed upper bound on the wait. Once it passes, the activity behaves as if the ad had failed: the overlay goes away. An ad that completes afterwards is ignored, because showing a fullscreen ad seconds after the user has started interacting is worse than not showing it. I will keep the bound as a private static final constant, LOADING_AD_TIMEOUT_MS, set to 8000. That sits alongside the existing LOADING_FULLSCREEN_AD_ID, so it is easy to tune in one place.

For the mechanism I use an android.os.Handler owned by the activity and a Runnable field, loadingAdTimeout. The Handler is created with the activity on the main thread, so the Runnable touches views on the UI thread. When it runs, it sets a loadingAdTimedOut flag and hides adLoadingLayout. onAdLoaded then refuses to show when the flag is set. A flag is clearer than reusing the overlay's visibility as the signal. The back key already hides the overlay without meaning "never show the ad", and I do not want to change that path. A back press before the deadline still lets an ad that arrives before the deadline show, as today.

The timer is posted just before loadAd, and the flag is reset to false at the same point. Posting before the request starts means even a very fast callback finds the timer already queued and can cancel it. I also remove any earlier posting first, so a second call to setUpLoadingTimeAd would not stack two timers.

Several places must cancel the timer. onAdLoaded removes it right before show(), so the deadline cannot fire while the interstitial is on screen. After that, onAdClosed hides the overlay exactly as it does now. onAdFailedToLoad removes it as well. Leaving it would only hide an already hidden view and set the flag, which is harmless, but it is cleaner. onStop removes it alongside dropping mInterstitialAdloading, and I extend that method's comment to say so. I also reword the comment inside onAdLoaded and the doc of setUpLoadingTimeAd, because both describe when the ad is shown, and both become incomplete once the timeout exists.

Two examples with the 8000 ms bound. If the interstitial loads at 3000 ms, the flag is still false, the timer is removed and the ad shows, just as it does today. Closing it hides the overlay. If the request stalls and only completes at 20000 ms, today the overlay stays up for the full 20 seconds and the ad then appears. With the timeout, the overlay disappears at 8000 ms, loadingAdTimedOut becomes true, and the ad arriving at 20000 ms is not shown.

There are some edge cases. When the activity is not the task root, onCreate calls setUpLoadingTimeAd and then finishes, so the timer is posted on an activity that never stops normally. When it fires, it only hides a view on a finished activity, which is harmless. It also holds the activity for at most the timeout. After onStop, the timer is gone and mInterstitialAdloading is null, so returning to the same instance behaves as before. The back-key path in onKeyDown is unchanged.

A test should launch the activity and keep the interstitial from resolving. It should then advance the main looper past LOADING_AD_TIMEOUT_MS and assert that the ad_loading_layout view is GONE. A second case should let the ad load before the deadline and check that advancing the clock afterwards does nothing further. The existing launch test that checks the launcher component keeps working, because nothing it relies on changes.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -83,6 +84,25 @@
 private RelativeLayout adLoadingLayout;// for loading time ad
 private InterstitialAd mInterstitialAdloading;// for loading time ad
 private AdRequest adRequest;// for loading time ad
+/**
+ * Longest time the launch overlay waits for the interstitial, in milliseconds; once it passes,
+ * the overlay is hidden and an interstitial that loads later is not shown.
+ */
+private static final long LOADING_AD_TIMEOUT_MS = 8000;
+private final Handler loadingAdHandler = new Handler();// for loading time ad
+private boolean loadingAdTimedOut = false;// for loading time ad
+/**
+ * Hides the launch overlay when the interstitial has neither loaded nor failed in time.
+ */
+private final Runnable loadingAdTimeout = new Runnable() {
+	@Override
+	public void run() {
+		loadingAdTimedOut = true;
+		if (adLoadingLayout != null) {
+			adLoadingLayout.setVisibility(View.GONE);
+		}
+	}
+};
 /**
  * Screen size in pixels from the deprecated Display getters; onCreate fills both before
  * setUpLoadingTimeAd and admobNativeAdinit read them.
@@ -912,8 +932,10 @@
 	 	
 	 /**
 	  * Shows the full-height overlay and requests the launch interstitial. The ad is shown as soon
-	  * as it loads, and the overlay is hidden when the ad closes or fails to load. height must be
-	  * set beforehand, because the overlay takes it as its own height.
+	  * as it loads, and the overlay is hidden when the ad closes or fails to load. If neither
+	  * happens within LOADING_AD_TIMEOUT_MS, the overlay is hidden anyway and the interstitial is
+	  * not shown when it loads later. height must be set beforehand, because the overlay takes it
+	  * as its own height.
 	  */
 	 private void setUpLoadingTimeAd() {
 			adLoadingLayout = (RelativeLayout) findViewById(R.id.ad_loading_layout);
@@ -933,6 +955,7 @@
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
+					loadingAdHandler.removeCallbacks(loadingAdTimeout);
 					adLoadingLayout.setVisibility(View.GONE);
 				}
 
@@ -941,9 +964,11 @@
 					super.onAdLoaded();
 					try {
 						// The field is null after onStop, so an ad that finishes loading after the
-						// activity has stopped is not shown.
-						if (mInterstitialAdloading != null
+						// activity has stopped is not shown; neither is one that arrives after the
+						// overlay has timed out.
+						if (mInterstitialAdloading != null && !loadingAdTimedOut
 								&& mInterstitialAdloading.isLoaded()) {
+							loadingAdHandler.removeCallbacks(loadingAdTimeout);
 							mInterstitialAdloading.show();/* show interestial add on loading */
 						}
 					} catch (Exception ex) {
@@ -953,6 +978,10 @@
 			});
 			adRequest = new AdRequest.Builder().build();
 			// Load Interestial Add On Loading
+			// Give up on the launch ad if it has neither loaded nor failed in time.
+			loadingAdTimedOut = false;
+			loadingAdHandler.removeCallbacks(loadingAdTimeout);
+			loadingAdHandler.postDelayed(loadingAdTimeout, LOADING_AD_TIMEOUT_MS);
 			mInterstitialAdloading.loadAd(adRequest);
 		}
 	 /**
@@ -1080,14 +1109,16 @@
 	    }
 
 	/**
-	 * Hides the overlay and drops the interstitial reference each time the activity stops, so
-	 * returning to the same instance finds the overlay gone; the catch covers any failure here.
+	 * Hides the overlay, cancels the pending overlay timeout and drops the interstitial reference
+	 * each time the activity stops, so returning to the same instance finds the overlay gone; the
+	 * catch covers any failure here.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		try
 		{
+			loadingAdHandler.removeCallbacks(loadingAdTimeout);
 			adLoadingLayout.setVisibility(View.GONE);
 			mInterstitialAdloading = null;
 		}
